Items can carry negative ahValue entries, and when they outweigh the positive ones the summed AH goes below zero and is copied straight into the AH attribute. AH already has an upper limit from the config but no lower one. It should never drop below zero.

In the passing branch, AH is the plain sum of the ahValue doubles read from the six stacks. That sum is written to the capability and synced. The only correction afterwards is the comparison against CreracesCommonConfiguration.AHCAP, which replaces AH only when it is strictly greater than the cap. Nothing stops the sum from being negative, and that negative value then flows into the AH attribute. Take ahValue entries of 3 and -5 with the other slots at 0. The sum is -2, and with a non-negative AHCAP the cap test fails, so the attribute receives -2.

I want a floor that matches the shape of the existing cap. It should read AH back from the capability with the same orElse fallback, and when AH is below 0, write 0 through ifPresent and sync, exactly as the cap block writes AHCAP. I place the floor before the cap check rather than after it. That way a misconfigured negative AHCAP still has the last word, which is the behaviour a server operator would expect from a config cap. Applying the floor to AP, AD and CR too would be a broader policy change that this code gives no hint of, since it deliberately leaves those unbounded. The AH-only treatment also stays consistent with the existing comment that only AH is ever clamped.

The floor uses its own effectively final local, _setval5, because the lambda capture rule is the same as for the other writes. The zero branches are untouched, because they already write literal zeros. The comment about sync counts has to be corrected. A passing run now syncs four times plus one for each AH adjustment, which means six only when both the floor and a negative cap fire. A test should pin down three cases. With ahValue 3 and -5, AH and its attribute are 0, not -2. A sum of 13 with AHCAP 10 still gives 10. A sum of exactly 0 is left alone with no extra sync, since the test is strictly less than 0.

@@ -202,7 +202,8 @@
 												capability.AP = _setval;
 												// Every stat write is synced on its own. A passing
 												// run therefore calls syncPlayerVariables four
-												// times, or five when AH is clamped.
+												// times, plus one more each time AH is raised to
+												// zero or clamped to the cap.
 												capability.syncPlayerVariables(entity);
 											});
 									// AD sums the adValue entries of slots 0 to 5 in the same
@@ -276,6 +277,18 @@
 												capability.CR = _setval3;
 												capability.syncPlayerVariables(entity);
 											});
+									// A negative AH, which ahValue entries below zero can produce, is
+									// raised to 0 before the cap is applied. The cap check still runs
+									// afterwards, so the configured AHCAP keeps the final say.
+									if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).AH < 0) {
+										double _setval5 = 0;
+										entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.ifPresent(capability -> {
+													capability.AH = _setval5;
+													capability.syncPlayerVariables(entity);
+												});
+									}
 									// If the stored AH is strictly greater than AHCAP, it is
 									// replaced by AHCAP. Example: ahValue entries of 6, 4 and 3
 									// give 13; with AHCAP at 10, AH becomes 10. A sum equal to the
